Readers can open a linked case from its header in the feed, but they cannot take the case title with them to search for it or quote it. Let a long press on the header copy the displayed title to the clipboard. Normal taps must keep opening the case.

The header layout `rl_case_link_header` is clickable and has only a click listener, the holder itself. Nothing handles a long press there, so the platform treats a held press as a slow tap: the finger goes down, stays, and `onClick` runs on release. The title is on screen, yet this header offers no gesture for getting it out as text. That matters when someone wants to search for the case or mention it in a reply.

I add a long click listener to the same layout, next to the existing click listener, so both gestures cover the same area. The alternative is to make the title text selectable, but a selectable `TextView` handles touches itself and could take taps away from the header. I read the title from the `ftv_header` view rather than looking the item up through `adapterPosition`. This way the copy matches what the reader sees, and it still works while the holder briefly has no valid position. The clip label can be shown to users, so I use the title there as well instead of a hard-coded English phrase.

Take a header showing "Lease dispute". Today, holding it and letting go calls `onClick`, just as a short tap does. With the change, holding it puts "Lease dispute" on the clipboard and returns true, so the release no longer counts as a tap. That is the one difference for existing users: a slow press now copies instead of opening. If the header text is empty or only spaces, the handler returns false, the clipboard keeps its content, and the release still ends in `onClick`.

The constructor stays as it is, so `DiscussFeedAdapter` keeps creating this adapter with its three arguments. I add no toast: a handled long press already gives the platform's haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation. A test should bind a titled header, long press it, and check both the clip text and that the click listener is not called. A second test should use a blank title and check that the clipboard is untouched and that `performLongClick` on the header layout returns false.

@@ -2,10 +2,12 @@
  * Shows the linked case header row for feed items whose viewType is "normal_linked_cases" or
  * "shared_linked_cases". Binding sets the case title and shows the history icon. Taps on the
  * header layout go to one CaseLinkClickListener, built with the constructor's feed list and this
- * adapter.
+ * adapter. A long press on the same layout copies the case title to the clipboard.
  */
 package app.discuss.feed.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +81,23 @@
             itemView.findViewById<RelativeLayout>(R.id.rl_case_link_header).apply {
                 isClickable = true
                 setOnClickListener(this@LinkedCaseViewHolder)
+                setOnLongClickListener { copyTitle() }
             }
+        }
+
+        /**
+         * Copies the case title shown in this header to the clipboard.
+         * @return false when the header shows no title, so the press still ends as a tap.
+         */
+        private fun copyTitle(): Boolean {
+            val title = itemView.findViewById<MaterialTextView>(R.id.ftv_header).text.toString()
+            if (title.isBlank()) {
+                return false
+            }
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label can be shown to the user, so it is the title and not a fixed English text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+            return true
         }
 
         override fun onClick(v: View) {
